The login screen's input errors are hard to act on. Every malformed phone number gets the same "please enter a real phone number" toast, whether it is too short, starts with the wrong digit or contains letters. An 11-character value with a letter in it passes validation and is sent. A number pasted with a stray leading space is rejected even though it is correct. Validation failures also only show a toast that can be missed. The field at fault is never marked or focused. The service-call button dials even when no number was loaded. Each of these cases needs a clear, specific message.

The screen has two request paths, login and forgot-password. Both run `validateInput` first and then read the `phone` and `password` copies it leaves behind. Today `validateInput` stores the raw field text. It rejects an empty phone with "手机号码不能为空！". After that, a single condition rejects anything whose first character is not "1" or whose length is not 11, and every such case gets one shared toast, "请填写真实手机号码！". Nothing else is checked. The login handler adds a separate empty-password toast. The service-call handler passes `servicePhone` straight to `DeviceUtils.dialTo`.

The shared toast is the first weakness. One message covers two different mistakes, a wrong length and a wrong leading digit, so a user who typed ten digits cannot tell whether they dropped a digit or mistyped the first one. The existing comment even admits that only the first character and the length are checked. I want one message per rule, and the length message should state the current count, because counting digits on a phone keyboard is exactly the chore a user wants spared.

The second weakness comes from that same limited check. A value such as "1380013800a" is 11 characters long and starts with "1", so it passes today and goes to the server as a phone number. `TextUtils` is already imported and provides `isDigitsOnly`, so a digits-only rule costs nothing new. Values that pass it are a subset of what passes today. This is the one place where the screen becomes stricter, and the note says so.

The third weakness is whitespace. A pasted " 13800138000" is 12 characters and its first character is a space, so today it fails with the "real number" toast even though the number is fine. A whitespace-only entry also gets past the emptiness check and then fails with that same misleading toast. I trim the phone text before any check and keep the trimmed value in `phone`, so both requests send the clean number. I do not touch the password text, because spaces can legitimately belong in a password and trimming one would change what the user chose.

I considered stripping inner spaces and hyphens as well, so that "138 0000 0000" would be accepted. That changes the value being sent in a way the user did not type, and it guesses at formatting conventions. Reporting the value as "digits only" and letting the user correct it is more honest and keeps the request predictable. Trimming the outer edges is different, because nobody means a leading space to be part of a number.

For the checks themselves I keep the order simple: empty, then digits only, then length, then leading "1". Digits come before length so that a value with letters is told about the letters, not about a count that includes them. Length comes before the prefix because a wrong length is the more common slip and its message carries the count. After the digits and length checks pass, `phone.charAt(0)` is safe, since the string then has eleven characters. Today's `subSequence(0, 1)` was also safe only because emptiness had been checked first. The new order keeps that guarantee explicit.

For the feedback itself, a toast alone is easy to miss and says nothing about which field needs attention. Android's `EditText.setError` puts an inline marker on the field, and the framework clears it as soon as the user edits the text, so I do not need any listener to remove stale errors. I add one private helper that shows the toast as before, sets the inline error, requests focus and moves the cursor to the end of the field. Both the phone failures and the empty-password failure in the login handler go through it, so the two fields report problems the same way. I keep the toast because the layout may put the form under the soft keyboard, where an inline marker alone could stay out of sight.

Keeping the helper private and the toasts on `toaster` follows how the file already reports things. I do not put the messages in string resources, because every other message in this class is an inline literal, and mixing the two styles in one small screen would be worse than either.

The service-call button is the last place. `setupData` shows the service area only when `servicePhone` is non-empty, and its own comment says that otherwise the area keeps its layout visibility. So the button may well be reachable when no number was loaded. The session lookup might even return null, which `TextUtils.isEmpty` accepts but `dialTo` probably does not handle kindly. Opening the dialer with nothing in it, or failing inside it, is a poor answer to a tap. I check `servicePhone` with `TextUtils.isEmpty` and show "暂无客服电话，请稍后再试" instead of dialing. When a number exists, the behaviour is unchanged. The startup test only looks for the displayed number "400-000-0000", which still comes from `setupData` untouched.

I leave `setupResponse` alone. It toasts unconditionally, and its comment says only a successful forgot-password reply arrives there. Checking `status` would mean guessing at status codes defined elsewhere, which is more likely to break that confirmation than to improve it.

Some concrete inputs. "1380013800" is ten digits. Today it fails with "请填写真实手机号码！". With the new lines it fails with "手机号码应为11位，当前为10位！", the phone field is marked and focused, and nothing is sent. " 13800138000" today fails on the leading space. Afterwards it is trimmed to "13800138000", passes, and that clean value goes to `login` or `forgotPassword`. "1380013800a" is sent today. Afterwards it is stopped with "手机号码只能包含数字！". "23800138000" fails both before and after, but now with "手机号码应以1开头，请填写真实手机号码！", which keeps the old wording as its tail so the familiar phrase is still there.

Comments have to follow the code. The class header says `validateInput` copies the field text. It now copies a trimmed phone and marks the offending field, so I update it. The comment on the `phone` and `password` fields gets the same correction. The old comment inside `validateInput` describing the length-and-first-character rule becomes false, so I replace it with one describing the separate rules. The login handler's comment about forgot-password not needing a password is still true and stays.

Callers outside this class only start the activity and read its visible text, and no public name changes. The forgot-password path still skips the password, and a valid phone still flows to `serviceHelper` exactly as before, apart from losing any surrounding whitespace.

A test should pin down each message separately: empty or whitespace-only input, a value with a letter, a ten-digit value with its count in the message, and an eleven-digit value starting with "2". It should check that a padded valid number reaches `serviceHelper` trimmed, that an empty password marks the password field and sends nothing, and that tapping the call button with no stored number shows the toast and does not dial.

@@ -2,7 +2,9 @@
  * Login screen that validates the phone and password fields, then sends either a login or a
  * forgot-password request through serviceHelper. It also shows a customer service number with a
  * dial button when the session has one. validateInput copies the field text into the phone and
- * password fields, so both request handlers call it first and then read those copies.
+ * password fields (the phone trimmed of surrounding spaces), so both request handlers call it
+ * first and then read those copies. Each validation failure names the specific problem, marks
+ * the offending field with an inline error and moves focus to it.
  */
 package com.fennetor.merchant.activity;
 
@@ -41,7 +43,7 @@
 
     /**
      * Refreshed by each validateInput call; the click handlers send these copies, not the live
-     * field text.
+     * field text. The phone copy is trimmed, the password copy is kept exactly as typed.
      */
     String phone = "";
     String password = "";
@@ -70,6 +72,12 @@
 
     @OnClick(R.id.callService)
     public void doServicePhone(View view) {
+        // setupData may not have found a number (the area can stay visible from the layout);
+        // dialing an empty number would only open a blank dialer, so say so instead.
+        if (TextUtils.isEmpty(servicePhone)) {
+            toaster.showToast("暂无客服电话，请稍后再试");
+            return;
+        }
         DeviceUtils.dialTo(mContext, servicePhone);
     }
 
@@ -87,7 +95,7 @@
         if (validateInput()) {
             // Only login needs a password; forgot-password goes on with the phone alone.
             if (TextUtils.isEmpty(password)) {
-                toaster.showToast("密码不能为空");
+                showInputError(passwordInput, "密码不能为空");
             } else {
                 serviceHelper.login(phone, password);
             }
@@ -122,21 +130,42 @@
     }
 
     private boolean validateInput() {
-        phone = phoneInput.getText().toString();
+        // Surrounding spaces (e.g. from a pasted number) are not part of the number; the trimmed
+        // value is what gets checked and sent. The password is left untouched.
+        phone = phoneInput.getText().toString().trim();
         password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            toaster.showToast("手机号码不能为空！");
+            showInputError(phoneInput, "手机号码不能为空！");
             return false;
-        } else {
-            // A number passes when it is 11 characters long and starts with 1. A 10-character
-            // string, or one starting with 2, shows the real-number toast. Only the first
-            // character and the length are checked.
-            if (!"1".equals(phone.subSequence(0, 1)) || phone.length() != 11) {
-                toaster.showToast("请填写真实手机号码！");
-                return false;
-            }
+        }
+        // A number passes when it is digits only, 11 long and starts with 1. Each rule has its
+        // own message so the user knows what to correct; digits come first so a value with
+        // letters is not reported by a length that counts them.
+        if (!TextUtils.isDigitsOnly(phone)) {
+            showInputError(phoneInput, "手机号码只能包含数字！");
+            return false;
+        }
+        if (phone.length() != 11) {
+            showInputError(phoneInput, "手机号码应为11位，当前为" + phone.length() + "位！");
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            showInputError(phoneInput, "手机号码应以1开头，请填写真实手机号码！");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Reports an invalid field. The toast stays readable even when the keyboard covers the form;
+     * the inline error and focus point at the field to fix. The framework clears the inline error
+     * as soon as the user edits the text.
+     */
+    private void showInputError(EditText field, String message) {
+        toaster.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
